The auxiliary ledger report folds one data set per chosen dimension into a single group set. That fold is hard to follow. The assval, assval1, … column names are typed by hand in several places, including the later sort by assist code. The select list for each step is rebuilt by parsing an alias string back apart. Filter state sits in an index-keyed map whose entries are overwritten halfway through. The group-field string is built by appending commas and then cutting the last one off. The column naming should come from one rule and the fold should be plain to read. The report's output, joins, column order and group field must stay exactly as they are.

I want to remove duplication, not change behaviour. The report output, the join types chosen, the column names and their order, and the default group field handed to qpRpt all have to come out the same as today.

Today queryAssistGroupSet loops over assistMap and, for each dimension, queries either gl_assist_bd or gl_assist_txt through queryAssistSet. It picks the table with an if/else that differs only in the last argument. It records in a HashMap keyed by index whether that dimension had selected values, bumps a manual counter, and collects the data sets. It then folds them together by joining on assisthg. Along the way it keeps a fieldList seeded with "assisthg" and "assval" and a per-step list holding "assval assval" + i and "assisthg assisthg1".

The post-join select list nSel is derived in an awkward way. The code copies fieldList minus assisthg. It then scans the right-hand alias list for entries starting with "assval assval" and splits them on a space to recover the bare column name it had just concatenated. The filter flags are worse. The same map holds "was dimension i filtered" for each i until the join step reaches i, and then entry i is overwritten to mean "is everything joined so far filtered". The comments explain this, but the map is really two different things: a per-dimension list and one running boolean.

The naming rule for the value columns is that dimension 0 is assval and dimension i is assval followed by i. That rule is written out by hand in three places inside the fold and once more in orderByAssistNumber, as i == 0 ? "assval" : "assval" + i. The sort step only works if those strings agree. It finds the column to join codes onto, and it calls orderField.indexOf(assprefix) to swap the sort key. If that name ever drifted from the one the fold produced, indexOf would return -1 and orderField.set would throw. So the rule should live in exactly one place. I'll add a small private static helper that maps a dimension index to its column name, and have both the fold and the sort use it.

I considered deriving assistValCols from assistMap.size() with the same helper, instead of regex-matching the data set's columns in setAssitValCols. I'm leaving that alone. The case-insensitive match there suggests the column names reported by GLUtil.getDataSetCols may not come back in the declared case. Those names flow into AuxSubLedgerReportQuery's row meta and schema, which probably use them as given. Switching to computed names risks a case mismatch I can't rule out from here. Only the group-string building in that method is worth simplifying.

In the collecting loop, the table choice becomes one expression that picks ASSIST_DB for TYPE_BASE_LONG and ASSIST_TXT otherwise, followed by a single queryAssistSet call. The flags go into a List<Boolean> appended in the same order as dsList, so the index counter disappears. I keep the flag as !tuple2.t2.isEmpty() exactly as now, including its reliance on the value set being non-null.

In the fold I keep a running list of the value columns gathered so far, starting with the helper's name for index 0, plus a single leftFiltered boolean seeded from the first dimension's flag. For each i from 1 the steps are:
- Take the column name from the helper and the right side's flag from the list.
- Choose the join type with two nested conditionals that spell out the four cases: INNER when both sides are filtered, LEFT when only the left is, RIGHT when only the right is, FULL when neither is.
- Build the left select as "assisthg" followed by the gathered columns, and the right select as the two alias strings.
- Build nSel as the gathered columns, then the new column, then the existing case expression.
- After the join, append the new column and OR the right flag into leftFiltered.

The outer if (dsList.size() >= 2) guard goes away, because a loop starting at 1 already does nothing for a single dimension.

The arrays passed to join and select must match today's exactly. Old fieldList was assisthg, assval, assval1 … up to assval(i−1). The new left list is assisthg plus the gathered columns, which is the same sequence. The old right list was "assval assval"+i and "assisthg assisthg1", unchanged. The old nSel was fieldList without assisthg, then the parsed name, then the case expression. That equals the gathered columns, then the helper's name for i, then the same case expression. The column order of the final data set is therefore unchanged, and so is what setAssitValCols sees.

Example one: two dimensions, the first filtered to {101}, the second open. Today the map starts as {0: true, 1: false}. At i = 1, filtered.get(0) is true and filtered.get(1) is false, so the join is LEFT. The left select is assisthg, assval; the right select is "assval assval1", "assisthg assisthg1"; nSel is assval, assval1, and the case expression. With the new code, leftFiltered starts true and rightFiltered is false, so the join is again LEFT. The left list is assisthg plus [assval], the right array is identical, and nSel is [assval, assval1, case…]. Those are the same arrays.

Example two: three open dimensions. Today step 1 sees false/false and uses FULL, then writes filtered[1] = false || false. Step 2 sees false/false and uses FULL again, with fieldList assisthg, assval, assval1. In the new code leftFiltered stays false through both steps and both joins are FULL. At step 2 the left list is assisthg, assval, assval1 and nSel is assval, assval1, assval2, case…. Mixed cases follow the same way. If dimension 1 is filtered and dimension 0 is not, step 1 is RIGHT and leftFiltered becomes true, just as the old map entry 1 became true. A later open dimension then gets LEFT in both versions.

In setAssitValCols the StringBuilder loop, the trailing-comma substring and the separate prefix step become "org," plus String.join(",", assistValCols). For [assval, assval1] both forms give org,assval,assval1. The only input where they differ is an empty list. The old code would throw on substring(0, -1), while the new one would give "org,". That input can't occur, because the first dimension's data set always carries an assval column, and the fold never drops it. The existing comment example in that method stays true.

In orderByAssistNumber only the prefix expression changes, to a call to the helper. I'll reword the comment above the loop so it points to the shared rule rather than restating it. The line ending "as queryAssistGroupSet named them" would otherwise invite someone to update one copy and not the other.

HashMap and Map are still used elsewhere in the class, in getAssistValueMap and init, so no imports change. JoinType is already imported. String.join accepts both the list and the String[] I pass to the log call. The log messages keep their text and placeholders. They now print the left list and the right array, which carry the same contents as fieldList and list did.

For tests, the existing end-to-end query in the plugin's test class is the main guard. I'd pin, at least for the two-dimension case with one side filtered, that the result rows and their order are unchanged, since ordering depends on the assvalNnum swap. A three-dimension run with all values open would cover the repeated FULL path and the helper producing assval2. The columns returned by getColumns should also stay the same, since they read qpRpt, whose default group field is set here.

@@ -159,16 +159,16 @@
         // the name of field 3.
         List<String> orderField = order.stream().map(x -> reportQuery.getRowMeta().getFieldName(Integer.parseInt(x.split("\\|")[0]))).collect(Collectors.toList());
         List<Set<Object>> assistValues = collector.getAssistValues();
-        // Dimension i uses column assval when i is 0 and assval+i otherwise, as
-        // queryAssistGroupSet named them; assTypenameList, the collector's value sets and these
-        // columns share the filter order.
+        // Dimension i uses the column named by assistValCol(i), the same rule queryAssistGroupSet
+        // names them by; assTypenameList, the collector's value sets and these columns share the
+        // filter order.
         for (int i = 0; i < assTypenameList.size(); i++) {
             String entityId = assTypenameList.get(i).t2;
             if (entityId != null) {
                 String[] splitArray = entityId.split(",");
                 // Loads id and number only for the values the collector saw for this dimension.
                 DataSet assistNumberDataSet = QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRpt.class.getName() + "#orderByAssistNumber", splitArray[0], "id,number", new QFilter("id", "in", assistValues.get(i)).toArray(), null);
-                String assprefix = i == 0 ? "assval" : "assval" + i;
+                String assprefix = assistValCol(i);
                 // The left join adds a column such as assval1num holding the value's code and the
                 // sort key switches to it, so rows sort by code rather than id; values without an
                 // entity row get a null code.
@@ -408,8 +408,8 @@
      */
     private DataSet queryAssistGroupSet() {
         List<DataSet> dsList = new ArrayList<>(4);
-        int index = 0;
-        Map<Integer, Boolean> filtered = new HashMap<>(10);
+        // Per dimension, in assistMap order, whether values were selected.
+        List<Boolean> filteredList = new ArrayList<>(4);
         for (Map.Entry<String, Tuple2<String, Set<Object>>> entry : assistMap.entrySet()) {
 
 
@@ -418,69 +418,50 @@
 
             LOG.info("auxsubledger_queryAssistGroupSet: flexfield: {}, type: {}", flexfield, tuple2.t1);
 
-            DataSet ds;
-            if (tuple2.t1.equals(TYPE_BASE_LONG)) {
-                ds = this.queryAssistSet(flexfield, tuple2.t2, ASSIST_DB);
-            } else {
-                ds = this.queryAssistSet(flexfield, tuple2.t2, ASSIST_TXT);
-            }
-
-            // Per dimension, whether values were selected; after each join step the entry then
-            // tells whether the accumulated left side is filtered.
-            filtered.put(index, !tuple2.t2.isEmpty());
-            ++index;
-            dsList.add(ds);
+            String entityname = TYPE_BASE_LONG.equals(tuple2.t1) ? ASSIST_DB : ASSIST_TXT;
+            dsList.add(this.queryAssistSet(flexfield, tuple2.t2, entityname));
+            filteredList.add(!tuple2.t2.isEmpty());
         }
 
         // Folds the per-dimension sets into one by joining on group id in assistMap order,
         // dimension i's value becoming column assval+i.
         DataSet ds = dsList.get(0);
-        List<String> fieldList = new ArrayList<>(5);
-        fieldList.add("assisthg");
-        fieldList.add("assval");
-        if (dsList.size() >= 2) {
-            for (int i = 1; i < dsList.size(); ++i) {
-                List<String> list = new ArrayList<>();
-                list.add("assval assval" + i);
-                list.add("assisthg assisthg1");
-                // A side keeps its unmatched groups only when unfiltered: both filtered gives
-                // INNER, only left LEFT, only right RIGHT, neither FULL; e.g. dimension 0 filtered
-                // to {101} and dimension 1 open gives LEFT, keeping every group with 101 and a
-                // null assval1 where dimension 1 is absent.
-                JoinType joinType = JoinType.INNER;
-                if (filtered.get(i - 1)) {
-                    if (!filtered.get(i)) {
-                        joinType = JoinType.LEFT;
-                    }
-                } else if (filtered.get(i)) {
-                    joinType = JoinType.RIGHT;
-                } else {
-                    joinType = JoinType.FULL;
-                }
-                List<String> nSel = new ArrayList<>(10);
-                for (String field : fieldList) {
-                    if (!field.equalsIgnoreCase("assisthg")) {
-                        nSel.add(field);
-                    }
-                }
-                for (String field : list) {
-                    if (field.startsWith("assval assval")) {
-                        nSel.add(field.split(" ")[1]);
-                    }
-                }
-                // After an outer join the left group id can be null, so the right side's id is
-                // taken then.
-                nSel.add("case when assisthg is null then assisthg1 else assisthg end as assisthg");
-                LOG.info("auxsubledger_queryAssistGroupSet: join dataset: i={}, fieldList:{}, list:{}", i, String.join(",", fieldList),
-                        String.join(",", list));
-                ds = ds.join(dsList.get(i), joinType).on("assisthg", "assisthg")
-                        .select(fieldList.toArray(new String[0]), list.toArray(new String[0])).finish();
-                ds = ds.select(nSel.toArray(new String[0]));
-                fieldList.add("assval" + i);
-                // The joined set counts as filtered if either input was, ready to be the left side
-                // of the next step.
-                filtered.put(i, filtered.get(i-1) || filtered.get(i));
-            }
+        // Assist value columns joined so far, in dimension order.
+        List<String> valCols = new ArrayList<>(dsList.size());
+        valCols.add(assistValCol(0));
+        // Whether the accumulated left side is filtered.
+        boolean leftFiltered = filteredList.get(0);
+        for (int i = 1; i < dsList.size(); ++i) {
+            String valCol = assistValCol(i);
+            boolean rightFiltered = filteredList.get(i);
+            // A side keeps its unmatched groups only when unfiltered: both filtered gives
+            // INNER, only left LEFT, only right RIGHT, neither FULL; e.g. dimension 0 filtered
+            // to {101} and dimension 1 open gives LEFT, keeping every group with 101 and a
+            // null assval1 where dimension 1 is absent.
+            JoinType joinType;
+            if (leftFiltered) {
+                joinType = rightFiltered ? JoinType.INNER : JoinType.LEFT;
+            } else {
+                joinType = rightFiltered ? JoinType.RIGHT : JoinType.FULL;
+            }
+            List<String> leftFields = new ArrayList<>(valCols.size() + 1);
+            leftFields.add("assisthg");
+            leftFields.addAll(valCols);
+            String[] rightFields = {"assval " + valCol, "assisthg assisthg1"};
+            List<String> nSel = new ArrayList<>(valCols);
+            nSel.add(valCol);
+            // After an outer join the left group id can be null, so the right side's id is
+            // taken then.
+            nSel.add("case when assisthg is null then assisthg1 else assisthg end as assisthg");
+            LOG.info("auxsubledger_queryAssistGroupSet: join dataset: i={}, fieldList:{}, list:{}", i, String.join(",", leftFields),
+                    String.join(",", rightFields));
+            ds = ds.join(dsList.get(i), joinType).on("assisthg", "assisthg")
+                    .select(leftFields.toArray(new String[0]), rightFields).finish();
+            ds = ds.select(nSel.toArray(new String[0]));
+            valCols.add(valCol);
+            // The joined set counts as filtered if either input was, ready to be the left side
+            // of the next step.
+            leftFiltered = leftFiltered || rightFiltered;
         }
         this.setAssitValCols(GLUtil.getDataSetCols(ds));
         return ds;
@@ -498,15 +479,16 @@
                 this.assistValCols.add(s);
             }
         }
-        // 分组字段
-        StringBuilder grpField = new StringBuilder();
-        for (String field : this.assistValCols) {
-            grpField.append(field).append(",");
-        }
-        String defStr = grpField.toString();
-        defStr = defStr.substring(0, defStr.length() - 1); // 去点最后的,号
-        defStr = "org," + defStr; // 组织维度
-        this.qpRpt.setDefGrpField(defStr);
+        // 分组字段，组织维度在前
+        this.qpRpt.setDefGrpField("org," + String.join(",", this.assistValCols));
+    }
+
+    /**
+     * Column holding the value of dimension index in the joined group set: assval for index 0,
+     * assval followed by the index otherwise.
+     */
+    private static String assistValCol(int index) {
+        return index == 0 ? "assval" : "assval" + index;
     }
 
     /**
